In `ProfileNetHelper`, `fetch` does too much in one nested block. Inside the coroutine it decides whose profile to ask for, assembles the homepage URL, sends the request and parses the answer. The rule for choosing the id is hard to read: `user_id` is added in two separate branches, and the case where no id is sent is only implied. Please restructure this so that the id rule stands on its own and `fetch` reads as request and parse. Behaviour must stay the same for callers: same parameters sent, same results, same handling of failures and cancellation.

`fetch` opens `GlobalScope.async` and inside it nests an `apply` on a `UrlBuilder`, an `if`/`else if` that picks the id, and a `return@async try` that sends the request and parses the response. The id rule is specific to this endpoint, and it is the hardest part to see. It is spread over two branches that both call `addParam("user_id", ...)` and differ only in the value. The comment above them covers two outcomes, while the code has three: if neither condition holds, no `user_id` is added at all.

I want the choice of id to be a value and the sending of it to be a single call. A small private function, `requestedUserId`, returns a `Long?` from a `when` with three branches: the given user id, the media id, or null. `homepageUrlBuilder` then sets the URL and calls `addParam` once, only if that value is not null. The key `"user_id"` appears once, and the case without an id becomes an explicit `else -> null`.

The conditions have to carry over exactly. Suppose the session's user id is 7. With `userId` 42 and `mediaId` 99, the first condition holds today and `user_id` is 42; in the `when`, the first branch gives 42 too. With `userId` 7 and `mediaId` 99, the first condition fails because the ids are equal, so today's `else if` sends 99, and the second branch returns 99. With `userId` 7 and `mediaId` 0, neither condition holds, so nothing is added today, and the null result skips `addParam` as well. The `userId > 0` test still comes first, so `AccountSession` is still consulted only for a positive id.

The obvious further step would be to replace `GlobalScope.async { ... }.await()` with `withContext`, but I am leaving that alone. When the calling coroutine is cancelled, `await` stops waiting at once, whereas `withContext` returns only after its block has finished. If `get` blocks, which is probable, a cancelled caller would then stay suspended until the network answers, holding whatever it has captured. That is a change in cancellation behaviour, not a tidier spelling of the same thing.

Where exceptions are caught matters too. Today the `UrlBuilder` is configured before the `try`, and only `builder.build()`, the request and the parsing are inside it. I keep that boundary by having the helper return the `UrlBuilder` itself, not a finished URL, and by calling it ahead of the `try`. A failure in `build()` therefore still gives null, while a failure in the session lookup still propagates through `await`. The header comment claims null "on any exception", which is broader than the code, so I narrow it to the request and the parsing while I update it to mention the helper.

The request and the parsing stay inside the `async` lambda. Moving them to an ordinary function would assume that `RetrofitApiClient`'s `get` does not suspend. Nothing is gained by that, since those lines are already short once the URL work is gone. The `try` is the last expression of the lambda, so the `return@async` label can go.

`ProfileResponseType` is a named class that is used only to read its `type`. A private `profileResponseType` property, initialised from an anonymous `TypeToken` subclass, says the same thing more directly and needs only an import of `java.lang.reflect.Type`. Gson still receives the full `ApiResponse<ProfileInfoModel>` type, because the anonymous object is also a subclass, so the existing explanation about erasure remains true. The type is now read when the companion is initialised and no longer on each fetch, which makes no difference to the parsed result.

A test should pin down the three outcomes for the id, including a user id equal to the session's with and without a positive media id, and zero or negative values for both. It should also check that a throwing request and a response without data both give null. Whether `AccountSession` and `RetrofitApiClient` can be substituted in a test still has to be checked, as both are reached through `getInstance()`. The signature of `fetch` is untouched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Loads a user's profile page data from the homepage endpoint and parses it into a
  * ProfileInfoModel. fetchProfile starts a coroutine on the context's coroutine context plus the
- * fast main dispatcher, awaits fetch, then calls one of the callback's two methods. fetch builds
- * the URL, runs the request inside GlobalScope.async and returns null on any exception or when the
- * response has no data.
+ * fast main dispatcher, awaits fetch, then calls one of the callback's two methods. fetch gets its
+ * URL from homepageUrlBuilder, runs the request inside GlobalScope.async and returns null when the
+ * request or the parsing throws, or when the response has no data.
  */
 package com.ss.android.application.app.nativeprofile.proflietab.net
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class ProfileNetHelper {
     companion object {
@@ -42,29 +43,41 @@
 
         suspend fun fetch(userId: Long, mediaId: Long): ProfileInfoModel? {
             return GlobalScope.async {
-                val builder = UrlBuilder().apply {
-                    setUrl(ApiUrls.USER_HOMEPAGE_URL)
-                    // another user's id is used; otherwise fall back to the media id
-                    if (userId > 0 && userId != AccountSession.getInstance().userId) {
-                        addParam("user_id", userId)
-                    } else if (mediaId > 0) {
-                        addParam("user_id", mediaId)
-                    }
-                }
-                return@async try {
+                val builder = homepageUrlBuilder(userId, mediaId)
+                try {
                     val raw = RetrofitApiClient.getInstance().get(builder.build())
-                    val apiResponse: ApiResponse<ProfileInfoModel> = GsonProvider.getGson().fromJson(raw, ProfileResponseType().type)
+                    val apiResponse: ApiResponse<ProfileInfoModel> = GsonProvider.getGson().fromJson(raw, profileResponseType)
                     apiResponse.data
                 } catch (e: Exception) {
                     null
                 }
             }.await()
         }
+
+        private fun homepageUrlBuilder(userId: Long, mediaId: Long): UrlBuilder {
+            return UrlBuilder().apply {
+                setUrl(ApiUrls.USER_HOMEPAGE_URL)
+                requestedUserId(userId, mediaId)?.let { addParam("user_id", it) }
+            }
+        }
+
+        /**
+         * The id to send as user_id: another user's id is used, otherwise the media id. Null, when
+         * neither applies, leaves user_id out of the request.
+         */
+        private fun requestedUserId(userId: Long, mediaId: Long): Long? {
+            return when {
+                userId > 0 && userId != AccountSession.getInstance().userId -> userId
+                mediaId > 0 -> mediaId
+                else -> null
+            }
+        }
+
         /**
          * Subclassing TypeToken keeps the full ApiResponse<ProfileInfoModel> type readable at
          * runtime, which Gson needs because a plain class literal would lose the type argument to
          * erasure.
          */
-        private class ProfileResponseType : TypeToken<ApiResponse<ProfileInfoModel>>()
+        private val profileResponseType: Type = object : TypeToken<ApiResponse<ProfileInfoModel>>() {}.type
     }
 }
